The code that shades the three channel swatches and writes the numbers into the text fields appears twice, once when a color is loaded and once when a slider moves. A later change to how a channel is shown has to be made in both places or they drift apart. Both paths should share one way of refreshing the display, with no visible difference.

The same six statements appear twice. stateChanged tints redFGLabel, greenFGLabel and blueFGLabel from the three slider values, then writes those values into the three text fields. setColorForPanel does the same tinting from the sliders, then writes r, g and b into the fields. These blocks are copies, but the second one reads its numbers from other variables. That difference hides the fact that they always agree: by the time setColorForPanel reaches those lines, it has just set each slider to r, g and b.

I will move the six statements into one private method that refreshes the swatches and fields from the sliders. stateChanged and setColorForPanel will both call it. Reading from the sliders is the natural choice because stateChanged must do so: only the moved slider's channel is copied into r, g or b. I am leaving actionPerformed alone. It tints from the freshly clamped r, g and b before moving the sliders, and its slider moves already trigger the refresh through stateChanged.

Equivalence depends on one fact. In setColorForPanel, redSlider.getValue() must equal r, and likewise for green and blue. Color's getRed, getGreen and getBlue always return 0 to 255, and the sliders cover that same range, so setValue never clamps and the values match. When a slider already holds the requested value, setValue fires no event. The explicit call at the end of setColorForPanel still writes the fields, exactly as today. The comment in setColorForPanel describes "field writes below", so it must now refer to the refresh that runs after all three moves.

Take setColorForPanel(new Color(10, 20, 30)) on sliders that sit at 255. Each setValue fires stateChanged, and after the three moves the fields read "10", "20", "30" both before and after the refactor. getPanelColor gives (10, 20, 30). A test should load a color, check all three field texts and getPanelColor, then load the same color again and check that the fields are rewritten even though no slider moves.

@@ -150,17 +150,12 @@
     g = panelColor.getGreen();
     b = panelColor.getBlue();
     // Each setValue that changes a slider fires stateChanged, which rewrites all three fields from
-    // the sliders while the later sliders still hold old values. The field writes below run after
-    // all three moves, so the fields end on r, g and b.
+    // the sliders while the later sliders still hold old values. The refresh below runs after
+    // all three moves, when the sliders hold r, g and b, so the fields end on those values.
     redSlider.setValue(r);
     greenSlider.setValue(g);
     blueSlider.setValue(b);
-    redFGLabel.setBackground(new Color(redSlider.getValue(), 0, 0));
-    greenFGLabel.setBackground(new Color(0, greenSlider.getValue(), 0));
-    blueFGLabel.setBackground(new Color(0, 0, blueSlider.getValue()));
-    redTextField.setText(String.valueOf(r));
-    greenTextField.setText(String.valueOf(g));
-    blueTextField.setText(String.valueOf(b));
+    showSliderValues();
   }
 
 
@@ -243,6 +238,15 @@
     if (e.getSource() == redSlider) r = redSlider.getValue();
     if (e.getSource() == greenSlider) g = greenSlider.getValue();
     if (e.getSource() == blueSlider) b = blueSlider.getValue();
+    showSliderValues();
+  }
+
+
+  /**
+   * Tints the channel swatches and writes the three slider values into the text fields.
+   */
+  private void showSliderValues()
+  {
     redFGLabel.setBackground(new Color(redSlider.getValue(), 0, 0));
     greenFGLabel.setBackground(new Color(0, greenSlider.getValue(), 0));
     blueFGLabel.setBackground(new Color(0, 0, blueSlider.getValue()));
